The heading row above the popular hashtags on the search screen is written out in full in four places, each time as a positional list of nulls and zeros in which only the hashtag count differs. It is hard to see which number is the count, and any change to that row has to be repeated four times without a slip. Describe the heading row once, so that each place states only its count. What the screen shows must stay exactly as it is: same rows, same order, same counts, for cached, fresh, fallback and empty results.

The heading row for the popular hashtags is a SearchModel built from six positional arguments: two nulls, a count, another null, a zero and the type string "POPULAR_HASH_TAG_TITLE". That construction stands in four places, each spread over ten lines. Five of the six arguments are identical every time. The only thing that ever differs is the third one, and it sits in the middle of filler that says nothing about the case at hand.

The four places are separate situations. One builds the row from popularHashRecords. One uses the records of a response that has just arrived. One uses the records held in mHashTagPopular. The last is the else branch with no records to count, which passes a plain 0. They all want the same row, so the repetition is not hiding any intended difference between them.

The last case shows best why this is awkward. There the third and the fifth arguments are both 0, so nothing at the call tells a reader which zero is the hashtag count and which is unrelated. If somebody swaps or edits the wrong one in any of these places, the compiler has no objection, since both are integers. The type string is also repeated four times, and a typo in one copy would compile just as well and probably leave that one path rendering wrongly.

I want one private function in the fragment, addHashTagTitleRow, which takes the count and appends the finished row to mItems. Each of the four places then says only what it knows: popularHashRecords!!.size, records.size, records.size again, and 0. The meaning of the number comes from the parameter name instead of from its position among the nulls, and the row type is spelled once.

I considered having the function return the SearchModel and leaving mItems.add at each place. That would work, but all four places do the same thing with the row, which is to append it straight away, so returning it only leaves a bit of the repetition behind. I also considered named arguments on the constructor. That would make each copy clearer but keep four copies of ten lines, and the duplication is the larger part of the problem.

Each heading is followed at once by another mItems.add, so it is tempting to fold both rows into one function and derive the count from the list. I am leaving that alone. The empty state carries a count of 0 while its data row holds a single NO_DATA entry, so a count taken from the list would turn that 0 into 1. Keeping the count as an explicit parameter avoids that, and the comment on the new function says why it may differ from the size of the list that follows. The row after the heading has a payload of its own, so it stays spelled out where it is.

Take a cached result with 7 hashtags. At present the third argument is popularHashRecords!!.size, so the row appended is SearchModel(null, null, 7, null, 0, "POPULAR_HASH_TAG_TITLE"). With the function, the call passes 7 as count and the same six values reach the constructor. In the empty branch the present row is SearchModel(null, null, 0, null, 0, "POPULAR_HASH_TAG_TITLE"), and passing 0 gives precisely that again. The fresh and fallback paths with, say, 3 records both give a row with 3 in the third position, before and after.

Null handling needs a little care. The first place uses popularHashRecords!!, and I keep that assertion in the argument, so it is still evaluated before the next row is put together and anything after it that relies on the value being non-null still compiles. The fresh and fallback places sit inside an if (records != null) check, and the calls stay inside those same checks, so a null list still adds no heading. Order is untouched as well, because the function appends at the moment it is called, where the old construction stood.

The function only changes the list and does not tell the adapter anything. That matches what the four places do when they add the heading today, and I would not want a notification halfway through a rebuild, when the heading is in the list but its companion row is not. Since the function is private, nothing outside the fragment can come to depend on it. The main activity creates the fragment with no arguments and calls onMoveToTop on it, and neither of those is involved here.

For a test, the useful thing to pin down is the content of mItems after each path: a heading whose count equals the number of records for the cached, fresh and fallback cases, and a heading with a count of 0 for the empty case, each immediately before its companion row. The empty case deserves the closest look, because it is the one that would break if somebody later tried to compute the count from the list. Such a test should hold equally before and after this change, which is exactly what I want from it.

@@ -179,16 +179,7 @@
                         )
                     )
                 }
-                mItems.add(
-                    SearchModel(
-                        null,
-                        null,
-                        popularHashRecords!!.size,
-                        null,
-                        0,
-                        "POPULAR_HASH_TAG_TITLE"
-                    )
-                )
+                addHashTagTitleRow(popularHashRecords!!.size)
                 mItems.add(
                     SearchModel(
                         null,
@@ -400,16 +391,7 @@
                             // With status 1 but null records, only the top row, if any, is shown.
                             val records = response.data.records
                             if (records != null) {
-                                mItems.add(
-                                    SearchModel(
-                                        null,
-                                        null,
-                                        records.size,
-                                        null,
-                                        0,
-                                        "POPULAR_HASH_TAG_TITLE"
-                                    )
-                                )
+                                addHashTagTitleRow(records.size)
                                 mItems.add(
                                     SearchModel(
                                         null,
@@ -445,16 +427,7 @@
                                 ) {
                                     val records = mHashTagPopular?.data?.records
                                     if (records != null) {
-                                        mItems.add(
-                                            SearchModel(
-                                                null,
-                                                null,
-                                                records.size,
-                                                null,
-                                                0,
-                                                "POPULAR_HASH_TAG_TITLE"
-                                            )
-                                        )
+                                        addHashTagTitleRow(records.size)
                                         mItems.add(
                                             SearchModel(
                                                 null,
@@ -467,16 +440,7 @@
                                         )
                                     }
                                 } else {
-                                    mItems.add(
-                                        SearchModel(
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            0,
-                                            "POPULAR_HASH_TAG_TITLE"
-                                        )
-                                    )
+                                    addHashTagTitleRow(0)
                                     mItems.add(
                                         SearchModel(
                                             null,
@@ -502,6 +466,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Appends the row that heads the popular hashtags; the caller adds the data row right after it
+     * and notifies the adapter. The count is passed in rather than taken from the data row's list,
+     * because the empty state has a count of 0 while its list holds one NO_DATA entry.
+     */
+    private fun addHashTagTitleRow(count: Int) {
+        mItems.add(
+            SearchModel(
+                null,
+                null,
+                count,
+                null,
+                0,
+                "POPULAR_HASH_TAG_TITLE"
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
